The dial pad can only be driven by tapping its on-screen keys. On a device with a hardware keypad, a connected keyboard or the emulator, pressing digits, * or #, backspace or the call/enter key does nothing to the number. Users who have physical keys expect them to work, and typing a number on a keyboard is much faster than tapping.

When the pad has focus, physical keys should behave exactly like the on-screen ones. The host screen should see the same number-changed and call callbacks it gets today, with the same rules.

The pad is a vertical LinearLayout that builds everything in its constructor. There is a TextView display, twelve key TextViews appended three per row, a delete key and a call key. Each on-screen key carries its own anonymous OnClickListener. A digit key does setNumber(getNumber() + k). Delete takes the number and, only if it is non-empty, sets it to the substring without its last character. Call checks that a listener exists and that the number is non-empty before calling onCall. Nothing in the class overrides any key handling, and the layout is never made focusable. So a hardware key event never lands on the pad. Even if one did, LinearLayout's default onKeyDown knows nothing about digits.

Take the display holding "139" and the user pressing the 5 key on a keyboard. Today the event goes to whatever holds focus, probably the activity, and falls through unhandled. The number stays "139" and onNumberChanged is not called. Pressing Enter with "139" likewise never reaches onCall. The only way in is touch, or a host calling setNumber directly, as the second dial fragment does when a list row is tapped.

The rules that matter are already written once, inside the click listeners: append a character, delete one only when there is one, and call only with a listener and a non-empty number. If I add a key handler that repeats those rules, the two paths will drift the first time someone adjusts one of them. So I pull the three bodies out into private methods, type, deleteLast and call. The on-screen listeners and the new onKeyDown both use them. Everything still funnels through setNumber, so the header comment's claim that every change goes through setNumber and reports to the listener stays true. The comment about deleting from an empty number moves into deleteLast along with the check it describes.

To receive keys at all, the view has to be focusable, and in touch mode too, because a phone is almost always in touch mode. Without that, requestFocus on the pad does nothing after the first tap. I call setFocusableInTouchMode(true) in the constructor, right after setOrientation. The child keys stay non-focusable. A tap on a child still goes straight to its click listener and does not get swallowed as a focus-taking tap, because the child itself is not focusable. The pad does not gain focus by itself, though. I make each on-screen tap (digit, delete, call) call requestFocus() on the pad before doing its work. After the user has touched the pad once, the keyboard keeps working on it, and a host can also call requestFocus itself.

For mapping a key to a character, I could compare keyCode against KEYCODE_0..KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND. That misses what a normal QWERTY keyboard produces for # and *: Shift+3 and Shift+8 arrive as KEYCODE_3 and KEYCODE_8, and a raw keycode table would type 3 and 8. event.getUnicodeChar() already applies the meta state and the device's key character map. It gives '#' for Shift+3 on such a layout, '*' for KEYCODE_STAR and digits for the number row and the numeric keypad with Num Lock on. I take that character and accept it only if it equals one of the KEYS entries. The accepted set then matches exactly the characters the on-screen pad can produce, and letters, punctuation and spaces are ignored. A value of 0 from getUnicodeChar means the key has no character, for example the delete key, and is rejected at once. A dead-key result with the combining-accent bit set casts to a char that matches no key, so it is rejected too.

Keys without a matching character go to a small switch. KEYCODE_DEL maps to deleteLast. KEYCODE_CALL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to call. Enter does produce '\n' from getUnicodeChar, but that is not in KEYS, so it reaches the switch as intended. For the call keys I act only when event.getRepeatCount() is 0, so holding Enter does not fire onCall again and again. The key is still reported as handled while it repeats. Delete and the digits keep auto-repeat, the way a text field behaves: holding backspace keeps deleting until the number is empty, and then further repeats do nothing and send no callback, because deleteLast still guards the empty case. Anything else falls to super.onKeyDown, so Back, volume and D-pad keys behave as before.

With the same "139" example and the pad focused, pressing 5 now sets the display to "1395" and calls onNumberChanged("1395"), the same as tapping the on-screen 5. Backspace then brings it to "139" with one more onNumberChanged("139"). Enter calls onCall("139"). With an empty display, Enter and Call are consumed but produce no onCall, the same as the on-screen call button. Backspace produces no callback at all.

There are side effects to consider. Once the pad holds focus, Enter and the Call key are consumed by it rather than passed up. A host that handled Enter itself would stop seeing it while the pad is focused. I think that is the expected trade for a dialer, and the default branch still forwards everything else. The long press on delete still clears through setNumber(""). I leave it without a focus request, because a long press always starts with a touch on the delete key, but its click never fires if the long press consumes it. So it is the one on-screen action that does not take focus. That only matters if the user's first touch is a long press, and the next tap fixes it.

The public surface does not change: getNumber, setNumber, setOnDialListener and the OnDialListener interface keep their signatures and behaviour. The binding that looks the view up by id and the fragments that register listeners and read getNumber keep working. The existing test that sets "139" and expects "13912345678" after more digits does not depend on how those digits arrive, so it should still hold. The callbacks keep their current semantics, so the interface Javadoc needs no change. The file header and the class Javadoc do need a sentence saying that a focused pad accepts hardware keys.

The only new import is android.view.KeyEvent. Nothing else outside the platform is needed. requestFocus, setFocusableInTouchMode and onKeyDown are all View members available to the subclass.

A test should create the pad, give it focus and dispatch KeyEvents. KEYCODE_1, KEYCODE_3 and KEYCODE_9 should produce "139" with three onNumberChanged calls. KEYCODE_POUND should append "#", while a letter key should leave the number alone and return false from onKeyDown. KEYCODE_DEL on an empty pad should produce no callback. KEYCODE_ENTER should call onCall once with the current number, and an Enter event with a repeat count of 1 should not call it again.

@@ -2,7 +2,8 @@
  * Dial pad built entirely in code: a number display, four rows of three keys, and a last row with
  * delete and call. The display TextView is the only store of the number. Every change goes through
  * setNumber, which reports the new number to the listener. The call button reports only a
- * non-empty number.
+ * non-empty number. Once the pad has focus, a hardware keyboard or keypad drives the same paths:
+ * digits, * and # type, the delete key deletes, and the call or enter key calls.
  */
 package com.zenreren.shopingphone.widgets;
 
@@ -11,12 +12,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 拨号盘: a number line, the 12 keys, then 删除 (long press clears) and 呼叫.
+ * Physical keys work too while the pad is focused; tapping any key gives it focus.
  */
 public class DialPadView extends LinearLayout {
 
@@ -44,6 +47,9 @@
     public DialPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Focusable in touch mode as well, so requestFocus works on a touch device and hardware
+        // keys then reach onKeyDown. The keys themselves stay non-focusable.
+        setFocusableInTouchMode(true);
         // The display reuses the key styling at 26 sp.
         tvNumber = key("", 26);
         addView(tvNumber, new LayoutParams(LayoutParams.MATCH_PARENT, dp(56)));
@@ -60,7 +66,8 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setNumber(getNumber() + k);
+                    requestFocus();
+                    type(k);
                 }
             });
             // Zero width with weight 1 splits each row into three equal keys.
@@ -72,9 +79,8 @@
         del.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String n = getNumber();
-                // Deleting from an empty number does nothing and sends no callback.
-                if (n.length() > 0) setNumber(n.substring(0, n.length() - 1));
+                requestFocus();
+                deleteLast();
             }
         });
         del.setOnLongClickListener(new OnLongClickListener() {
@@ -90,7 +96,8 @@
         call.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && getNumber().length() > 0) listener.onCall(getNumber());
+                requestFocus();
+                call();
             }
         });
         row.addView(del, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -127,4 +134,54 @@
     public void setOnDialListener(OnDialListener listener) {
         this.listener = listener;
     }
+
+    private void type(String k) {
+        setNumber(getNumber() + k);
+    }
+
+    private void deleteLast() {
+        String n = getNumber();
+        // Deleting from an empty number does nothing and sends no callback.
+        if (n.length() > 0) setNumber(n.substring(0, n.length() - 1));
+    }
+
+    private void call() {
+        if (listener != null && getNumber().length() > 0) listener.onCall(getNumber());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String k = keyText(event);
+        if (k != null) {
+            type(k);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLast();
+                return true;
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Holding the key must not place the call again.
+                if (event.getRepeatCount() == 0) call();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * The character a key event types, if it is one of KEYS, else null. The meta state is applied,
+     * so Shift+3 on a keyboard gives # just as a keypad's # key does.
+     */
+    private static String keyText(KeyEvent event) {
+        int c = event.getUnicodeChar();
+        if (c == 0) return null;
+        String s = String.valueOf((char) c);
+        for (String k : KEYS) {
+            if (k.equals(s)) return s;
+        }
+        return null;
+    }
 }
